The controller lets a page pick the type of the first linked space through the `appletTag` parameter. Every other frame is always an ellipse, so a page cannot compare, say, a polygon and an identified line side by side against the same machine. Each frame's space should be selectable from the page: the space in frame k+1 (k ≥ 1) should read a parameter named `appletTag` followed by k (`appletTag1`, `appletTag2`, …), with an ellipse as the default. The ellipse should also become a valid choice for the first space through `appletTag` value 6. Pages that set none of the new parameters must behave exactly as today.

Today initSpaces builds one space per frame after the first. For index 0 of the spaces array it switches on the index that start read from `appletTag` and maps codes 0 to 5 onto CircleSpace, TwoLinesSpace, OnePointSpace, PolygonSpace, NonLinearMovement and IdentifiedLine. Any other code leaves that slot null. Every later slot is hard-wired to `new ElipseSpace(dim)`. The choice of types therefore lives inside the loop, is available only to the first slot, and the ellipse is the one type the first slot cannot take.

The gap this creates is that the demo's whole point, linking one machine to spaces of different types, is only half available. A page with four frames gets one chosen space and two ellipses no matter what it says. Making later frames configurable means the type-to-space mapping has to be reachable for every slot, not buried under `if (i == 0)`.

I pull the switch out into a protected method, createSpace(int type, Dimension dim), which returns the space for a code or null for an unknown one. Codes 0 to 5 keep their meanings, and a new code 6, held in a constant ELIPSE_TAG next to the fields, returns an ElipseSpace. The loop then reduces to choosing a code and asking for the space. For slot 0 the code is still the index argument. For slot i ≥ 1 it is `getParam("appletTag" + i, ELIPSE_TAG)`, which is drawn in frames[i + 1]. The loop's existing null check before setMachine and the unconditional setCurrentObject stay as they are, so an unknown code in any slot behaves the way an unknown first code does now. The space is not linked and its frame is handed null.

I considered a single list-valued parameter, such as one string of comma-separated codes, instead of one parameter per frame. That would need parsing and a new error path, and the file only ever reads integers through getParam(String, int) with a default. One integer parameter per slot reuses that call exactly, and it makes the default trivial. Absent means ellipse, which is precisely today's behaviour for those slots. I also keep `appletTag` itself as the first slot's source rather than renaming it `appletTag0`, because existing pages set it and start still assigns the inherited index field from it.

Numbering the later parameters by the spaces index i rather than the frame number keeps the first slot's parameter unsuffixed and the rest counting from 1. I state this in the class javadoc and the header comment, since page authors must use these names. The class javadoc currently says the other ones are ElipseSpace, and that becomes false, so it needs rewording. The comment inside initSpaces about an out-of-range index also has to move with the switch into createSpace and cover every slot. I also add a short note in start that `appletTag` drives only the first space now.

For concrete cases, take a page with frameNumber 4, `appletTag` 3 and `appletTag2` 1, and no `appletTag1`. Today spaces holds a PolygonSpace with 6 sides and then two ElipseSpaces, because `appletTag2` is ignored. With the new lines, slot 0 is still the PolygonSpace, slot 1 finds no `appletTag1` and defaults to code 6, giving an ElipseSpace, and slot 2 reads 1 and gets a TwoLinesSpace in frames[3]. For a page with `appletTag` 6, today the first slot is null because 6 falls to `default: break`, and its frame draws nothing. Now it is an ElipseSpace linked to the machine. That is the one difference a page using only existing parameters could notice, and it is the intended new choice. With `appletTag` 9 the first slot is null both before and after.

Other code that reads the fields probably goes through `spaces[1]` and `machine` and compares their current angles. On a page that sets no `appletTagN` parameters, spaces[1] is still an ElipseSpace created with the same dimension and linked to the same machine, so such checks see what they see today. changeFrames already skips null slots and repaints by index, so it needs nothing new. Likewise stop only calls super.stop() and nulls machine and spaces, and the next start runs the parameter reads again.

createSpace is protected rather than private so a subclass demo can extend the mapping with its own codes and still fall back to these for the rest. It returns CircleSpace because every existing case is assigned into the CircleSpace array already, which implies all six types and ElipseSpace are CircleSpace subtypes. Its dimension argument is the same `frames[i + 1].drawArea.getSize()` the loop computed before, so sizes do not shift.

Tests should pin down several cases. With no new parameters the spaces array keeps its current types, with an ellipse at every index above 0. Setting `appletTag2` to 1 puts a TwoLinesSpace at index 2 linked to the machine, so after a few ticks its angle tracks the machine's. `appletTag` 6 yields a non-null ElipseSpace at index 0. An out-of-range code for a later slot leaves that slot null while the controller keeps ticking without error.

@@ -3,6 +3,8 @@
  * steps them together on each tick. start builds the machine before the spaces, because initSpaces
  * hands each space the machine that initMachine created. changeFrames then advances the machine
  * and every space and repaints the frames. stop drops both, so the next start rebuilds them.
+ * The first space's type comes from appletTag and each later one from appletTag1, appletTag2 and
+ * so on, an ellipse when that parameter is absent.
  */
 import java.awt.Dimension;
 
@@ -18,38 +20,26 @@
 /**
  * OneLegController is a demo showing how to link a machine to
  * spaces (of different types). The first space is chosen by the
- * <code>appletTag</code> parameter, the other ones are <b>ElipseSpace</b>.
+ * <code>appletTag</code> parameter; the space in frame <i>k</i> + 1, for
+ * <i>k</i> &ge; 1, is chosen by <code>appletTag</code><i>k</i> and is an
+ * <b>ElipseSpace</b> when that parameter is absent.
  */
 public class OneLegController extends Frames {
     protected CircleSpace machine;
     protected CircleSpace spaces[]; // a list of spaces to align
 
+    // Type code for ElipseSpace, the default for every space after the first.
+    protected static final int ELIPSE_TAG = 6;
+
     private void initSpaces(int index) {
         // One space per frame after the first; frame 0 holds the machine, so space i is drawn in
-        // frames[i + 1].
+        // frames[i + 1]. The first space takes its type from index, each later one from its own
+        // appletTag<i> parameter, which defaults to an ellipse.
         spaces = new CircleSpace[frameNumber - 1 ];
         for (int i = 0; i < frameNumber - 1; i++) {
             Dimension dim =  frames[i + 1].drawArea.getSize();
-            if (i == 0) {
-                switch (index) {
-                case 0: spaces[i] = new CircleSpace(dim,0,2*Math.PI);
-                    break;
-                case 1: spaces[i] = new TwoLinesSpace(dim);
-                    break;
-                case 2: spaces[i] = new OnePointSpace(dim) ;
-                    break;
-                case 3: spaces[i] = new PolygonSpace(dim, 6);
-                    break;
-                case 4: spaces[i] = new NonLinearMovement(dim);
-                    break;
-                case 5: spaces[i] = new IdentifiedLine(dim);
-                    break;
-                // An index outside 0 to 5 leaves the first space null; the null check below skips
-                // linking it, and its frame is given null to draw.
-                default: break;
-                }
-            }
-            else spaces[i] = new ElipseSpace(dim);
+            int type = (i == 0) ? index : getParam("appletTag" + i, ELIPSE_TAG);
+            spaces[i] = createSpace(type, dim);
 	    
             if (spaces[i] != null) spaces[i].setMachine(machine);
             frames[i + 1].drawArea.setCurrentObject(spaces[i]);
@@ -68,6 +58,7 @@
     
     public void start() {
         initMachine();
+        // appletTag picks the first space; the later ones read their own parameters in initSpaces.
         index = getParam("appletTag", 0);
         initSpaces(index);
         run = true;
@@ -92,4 +83,24 @@
         spaces = null;
     }
 
+    /**
+     * Builds the space for one frame from its type code. Codes 0 to 5 are the
+     * types <code>appletTag</code> has always offered and 6 is
+     * <b>ElipseSpace</b>; any other code gives null.
+     */
+    protected CircleSpace createSpace(int type, Dimension dim) {
+        switch (type) {
+        case 0: return new CircleSpace(dim,0,2*Math.PI);
+        case 1: return new TwoLinesSpace(dim);
+        case 2: return new OnePointSpace(dim) ;
+        case 3: return new PolygonSpace(dim, 6);
+        case 4: return new NonLinearMovement(dim);
+        case 5: return new IdentifiedLine(dim);
+        case ELIPSE_TAG: return new ElipseSpace(dim);
+        // An unknown code gives no space; initSpaces skips linking it, and its frame is given
+        // null to draw.
+        default: return null;
+        }
+    }
+
 }
